A recovery point's Time element and id attribute can be read and written, but there is no way to ask whether they are present or to remove them. Name and the VmImageConsistencyEnabled flag already offer both, so callers must fall back on null checks of the typed getters and cannot clear a stale time or id at all. Clearing the flag is also unreliable: a single unset leaves it switched on when the element occurs more than once. Time and id should support presence checks and removal like Name, and the flag should be switchable on or off from a plain boolean.

The class maps a RecoveryPoint onto an XML store. It has three child elements (Name, Time and VmImageConsistencyEnabled) and one unqualified attribute, id. Each accessor follows the same pattern. It takes the shared monitor, calls check_orphaned(), and then looks up the first occurrence through get_store(). Name gets the full set of accessors: get, xget, isSet, set, xset and unset. Time and id stop at get, xget, set and xset.

That gap is the weakness I want to close. If a caller holds a recovery point and wants to know whether a time was recorded, the only option today is to call getTime() or xgetTime() and compare the result with null. That works, but it is indirect, and it is inconsistent with isSetName() and isSetVmImageConsistencyEnabled() on the same object. The bigger problem is removal. Once setTime() or setId() has run, nothing in the class can take the value away again. setTime(null) does not do it: setCalendarValue(null) on a SimpleValue probably nils or empties the value rather than removing the element, so the element would still be counted as present. For id the situation is the same through setStringValue.

For Time I add isSetTime() and unsetTime() and place them where the Name accessors have theirs. isSetTime() sits right after xgetTime() and unsetTime() right after xsetTime(). isSetTime() returns count_elements(TIME) != 0, the same test isSetName() uses. unsetTime() calls remove_element(TIME, 0). That is deliberately the same behaviour as unsetName(), which removes only the first occurrence. Time is a single-valued element in practice, and matching the existing unset keeps the class predictable.

For id I add isSetId() and unsetId() next to xgetId() and xsetId(). An attribute has no element count, so presence is tested as find_attribute_user(ID) != null, which is the same lookup getId() and setId() already use. Removal goes through remove_attribute(ID) on the store. That call is not used in the class yet, but it belongs to the same XMLBeans store API as the find_attribute_user and add_attribute_user calls that are. An attribute cannot repeat, so there is no first-occurrence caveat. After unsetId(), getId() returns null, and a later setId() recreates the attribute through the existing add_attribute_user branch.

The comment above the ID constant says the attribute "is read and written through the attribute calls below, not the element calls." Once id can also be tested and removed, that sentence is incomplete. I reword it to say the attribute is read, written, tested and removed through the attribute calls. The point it makes about not going through the element calls stays the same.

The flag needs separate thought. VmImageConsistencyEnabled is an empty element whose presence is the value. Two of its methods can create it. setVmImageConsistencyEnabled(EmptyElement) reuses the first existing element. addNewVmImageConsistencyEnabled() always appends, and its own comment warns that calling it twice leaves two elements. unsetVmImageConsistencyEnabled() removes only index 0. Take a recovery point where addNewVmImageConsistencyEnabled() was called twice. Today the count is 2. One call to unsetVmImageConsistencyEnabled() brings it to 1, and isSetVmImageConsistencyEnabled() still returns true. A caller who wanted the flag off has not turned it off.

I can see two ways to fix that. One is to make unsetVmImageConsistencyEnabled() remove every occurrence. That changes an existing method's behaviour, and callers may depend on its remove-one semantics in the same way they do for unsetName(). So I leave it alone. Instead I add setVmImageConsistencyEnabledFlag(boolean enabled) as a new public method placed after the existing unset. When enabled is true, it adds the element only if count_elements reports zero, so repeated calls never create duplicates. When enabled is false, it loops on remove_element(VMIMAGECONSISTENCYENABLED, 0) until count_elements returns zero, which also cleans up any duplicates left behind by addNew. The whole method runs inside one synchronized (monitor()) block, so no other thread sharing the document can slip an insert in between the count and the remove.

In the example above, setVmImageConsistencyEnabledFlag(false) takes the count from 2 through 1 to 0, and isSetVmImageConsistencyEnabled() then returns false. On a fresh recovery point, setVmImageConsistencyEnabledFlag(true) gives a count of 1. A second call with true leaves it at 1, whereas a second addNewVmImageConsistencyEnabled() would have made it 2. Calling it with false on a point that never had the flag simply runs the loop zero times.

A Time example works the same way. A recovery point is parsed with a Time element holding some dateTime. Today the only presence test is getTime() != null, and the element can never be dropped. With the new code, isSetTime() returns true, unsetTime() removes the element, and afterwards isSetTime() is false and getTime() returns null through its existing null branch. Calling setTime() again then creates a fresh element through add_element_user. For id, a point carrying id="rp1" reports isSetId() as true. After unsetId() it reports false, and getId() returns null.

None of the new methods has @Override. The RecoveryPoint interface probably does not declare them yet, since the class implements every interface method with @Override and none of these exists. Code that holds only the interface type therefore cannot reach them without a cast. Adding the declarations to the interface is the natural follow-up, but that belongs to another file. I keep the methods public here so the implementation is ready when the interface catches up. No existing signature, return value or exception changes, so current callers compile and behave as before.

I keep the naming and the Javadoc wording aligned with the existing methods: "Checks if is sets the time.", "Unset time." and so on, with the same @return and @param shapes. There are no @see tags, because there is no interface method yet to point at. Every new method starts with synchronized (monitor()) and check_orphaned(), so an orphaned object fails in the same way it does elsewhere in the class.

One edge case is worth stating. unsetTime() on a point without a Time element calls remove_element(TIME, 0) with nothing at index 0. unsetName() already makes the same call unguarded, and the store probably tolerates it or throws in the same way in both cases. I keep the behaviour identical rather than adding a guard that only Time would have. unsetId() on a missing attribute is the analogous case for remove_attribute, which probably just does nothing when the attribute is absent.

Tests should pin down a few things. isSetTime() and isSetId() should report false on a fresh object and true after the matching setter. unsetTime() should make getTime() return null, and unsetId() should make getId() return null. A setter called after an unset should recreate the value. For the flag, the count of VmImageConsistencyEnabled elements should stay at 1 after two calls with true. After addNew has been called twice, a call with false should leave isSetVmImageConsistencyEnabled() false, which is exactly the case where a single unsetVmImageConsistencyEnabled() leaves it true.

A final round-trip check is also worthwhile. Serialise a point after unsetId() and confirm that no id attribute appears in the output. Serialise a point after unsetTime() and confirm that no Time element appears. Both show that the removals reach the document itself and not just some cached view.

@@ -28,7 +28,8 @@
 			"VmImageConsistencyEnabled");
 	/**
 	 * The id attribute uses the empty namespace, so it matches an unqualified attribute. It is
-	 * read and written through the attribute calls below, not the element calls.
+	 * read, written, tested and removed through the attribute calls below, not the element
+	 * calls.
 	 */
 	private static final QName ID = new QName("", "id");
 
@@ -193,6 +194,18 @@
 	}
 
 	/**
+	 * Checks if is sets the time.
+	 * 
+	 * @return true, if is sets the time
+	 */
+	public boolean isSetTime() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(TIME) != 0;
+		}
+	}
+
+	/**
 	 * Sets the time.
 	 * 
 	 * @param time
@@ -229,6 +242,17 @@
 				target = (XmlDateTime) get_store().add_element_user(TIME);
 			}
 			target.set(time);
+		}
+	}
+
+	/**
+	 * Unset time.
+	 */
+	public void unsetTime() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the first Time element, as unsetName() does for Name.
+			get_store().remove_element(TIME, 0);
 		}
 	}
 
@@ -319,6 +343,30 @@
 	}
 
 	/**
+	 * Sets the vm image consistency enabled flag from a boolean.
+	 * 
+	 * @param enabled
+	 *            true to make the flag element present, false to remove it
+	 */
+	public void setVmImageConsistencyEnabledFlag(boolean enabled) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (enabled) {
+				// Adds the element only when none exists, so repeated calls leave exactly one.
+				if (get_store().count_elements(VMIMAGECONSISTENCYENABLED) == 0) {
+					get_store().add_element_user(VMIMAGECONSISTENCYENABLED);
+				}
+			} else {
+				// Removes every occurrence, including duplicates left by
+				// addNewVmImageConsistencyEnabled(), so the flag reads as absent afterwards.
+				while (get_store().count_elements(VMIMAGECONSISTENCYENABLED) != 0) {
+					get_store().remove_element(VMIMAGECONSISTENCYENABLED, 0);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the id.
 	 * 
 	 * @return the string value
@@ -355,6 +403,18 @@
 	}
 
 	/**
+	 * Checks if is sets the id.
+	 * 
+	 * @return true, if is sets the id
+	 */
+	public boolean isSetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(ID) != null;
+		}
+	}
+
+	/**
 	 * Sets the id.
 	 * 
 	 * @param id
@@ -395,4 +455,15 @@
 			target.set(id);
 		}
 	}
+
+	/**
+	 * Unset id.
+	 */
+	public void unsetId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// An attribute occurs at most once, so this removes the id entirely.
+			get_store().remove_attribute(ID);
+		}
+	}
 }
